The Robolectric account tests repeat the same low-level Robolectric plumbing in almost every case. They drain the main looper with the full shadow call, fetch the latest alert dialog right after that drain, cast a dialog's view to an EditText to type a code, and wait for an exact toast with a hand-written lambda. The repetition hides what each test is doing and invites small slips, such as forgetting to idle before looking for a dialog. The tests should say these steps once and read as the user flow they check, with every assertion kept exactly as strict as it is today.

Several patterns in this test class are spelled out in full each time. The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in the open, menu and press helpers. It appears twice more in the parent-password test and once in the message-group test. In those last three places the drain is followed at once by ShadowAlertDialog.getLatestAlertDialog(), because the dialog only exists after the posted work has run. The same tests type into a prompt with ((EditText) shadowOf(dialog).getView()).setText(...) three times. Three tests wait for a toast with waitFor(() -> "some text".equals(ShadowToast.getTextOfLatestToast())).

None of this is wrong. Each copy is a small thing for a reader to parse, though, and the pairing of drain then fetch is a rule that lives only in the habit of whoever wrote the test. If a later test fetches the latest dialog without draining first, it can pick up a stale dialog and fail for an unrelated reason. Once the pairing is in a helper, the test states its intent and the rule is kept in one place.

I add four private helpers next to press. idle() is static and wraps the looper drain, so the static helpers open, menu and press can use it too. latestDialog() is static as well: it calls idle() and returns ShadowAlertDialog.getLatestAlertDialog(). type(AlertDialog, String) does the EditText cast and setText. waitForToast(String) calls waitFor with a lambda that compares the given text to the latest toast.

waitForToast is an instance method, not static. waitFor comes from the base class, and that keeps it callable whether waitFor is static or not. It declares throws Exception, and every test that uses it already declares the same.

I keep the toast comparison the way round it is now: the expected text's equals is called with the latest toast. The current code calls equals on a string literal, so a null toast just yields false and the wait goes on. With the parameter as the receiver that stays true, because the parameter is never null at the call sites. For example, waitForToast("Notification disabled ") waits until the toast is exactly "Notification disabled " with its trailing space, the same as the present lambda. A toast reading "Notification disabled" without the space still fails to match in both versions. The comment about the trailing space therefore stays accurate.

I considered folding latestDialog into press or into a broader dialog helper, but press returns nothing and is used on dialogs the test already holds. I also considered making every getLatestAlertDialog call go through latestDialog. Four of them do not drain first today. Two are in the group-picker flow: the waitFor poll, where the lambda polls repeatedly anyway, and the picker fetch just after it. The others are the settings dialog after setting_btn and the quit dialog after onBackPressed. Adding a drain there would change what those tests do, so I leave all four exactly as they are. Only the three places that already drain and then fetch move to latestDialog, and the order of operations there does not change.

The push-manager calls (getTags, getUserNotificationsEnabled, getChannelId) also repeat. Wrapping them would need either assumptions about the SDK's return types or several one-line boolean helpers. They say what they check clearly enough, so I leave them alone. That keeps this change to the Robolectric plumbing.

In the parent-password test, the click on re_enter_password followed by drain and fetch becomes a single assignment from latestDialog(). The two typed codes, "1111" and "2468", go through type. The "Notification disabled " wait goes through waitForToast, and the reopened prompt after showNotificationPopUp("7") is fetched through latestDialog. In the message-group test, the drain after clickOnItem(2) and the fetch of the VIP prompt become latestDialog(), and "vip" is typed through type. The "Invalid username or password" wait in the login-form test and the "Please login first" wait in the alert test use waitForToast. The pref waits in the alert test compare a pref, not a toast, so they stay as lambdas.

Every assertion stays. The VIP prompt's message check, dialog.isShowing() after the empty code, the push-manager state checks and the pref checks are untouched. Only the way each test reaches the state before those checks is shortened. The comments in open, menu and press still describe why they drain, and the drain now happens through idle(). A future test that needs a dialog after a tap can write one call and get the drain for free.

@@ -73,7 +73,7 @@
         row.setText(title);
         main.onDrawerItemSelected(row, 1);
         // Runs the fragment transaction the pick posted, so shown sees the new page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Fragment shown(MainActivity main) {
@@ -85,7 +85,7 @@
     private static Menu menu(MainActivity main) {
         // Idling first lets the options menu be built; the visibility check fails fast if it was
         // not.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.mToolbar.getMenu().findItem(R.id.menuLogout).isVisible());
         return main.mToolbar.getMenu();
     }
@@ -93,7 +93,28 @@
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets posted work run first, so the dialog it shows is the one returned. */
+    private static AlertDialog latestDialog() {
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types into the text field that a prompt dialog holds as its view. */
+    private static void type(AlertDialog dialog, String text) {
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private JsonObject user() {
@@ -129,7 +150,7 @@
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
 
         logInThroughTheForm(shown(main), "sam", "guess");
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid username or password");
         // Nothing from the failed login is stored: user_id stays at its unset default.
         assertEquals("", prefs().getString("user_id", ""));
         assertTrue(shown(main) instanceof Log_in);
@@ -186,7 +207,7 @@
         // previous value.
         prefs().edit().putString("user_id", "99").commit();
         main.onOptionsItemSelected(menu.findItem(R.id.menualert));
-        waitFor(() -> "Please login first".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please login first");
         assertEquals("Alert On", prefs().getString("alert", ""));
         assertEquals("Alert On", menu.findItem(R.id.menualert).getTitle().toString());
     }
@@ -225,27 +246,25 @@
         prefs().edit().putString("shop_id", "7").commit();
         MainActivity main = start();
         main.findViewById(R.id.re_enter_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // With no code the dialog shows a toast and stays open for another try.
         assertEquals("Please enter code", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) shadowOf(dialog).getView()).setText("1111");
+        type(dialog, "1111");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The toast text, trailing space included, must match exactly; turning notifications off
         // reaches both UAirship and the NotificationEnable pref.
-        waitFor(() -> "Notification disabled ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Notification disabled ");
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         assertFalse(prefs().getBoolean("NotificationEnable", true));
 
         // Reopening the prompt with the shop id and entering the other code turns them back on,
         // after which the activity finishes.
         main.showNotificationPopUp("7");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2468");
+        dialog = latestDialog();
+        type(dialog, "2468");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         waitFor(main::isFinishing);
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
@@ -271,10 +290,9 @@
         // confirmed.
         shadowOf(picker).clickOnItem(0);
         shadowOf(picker).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog password = latestDialog();
         assertEquals("Enter VIP Password", shadowOf(password).getMessage().toString());
-        ((EditText) shadowOf(password).getView()).setText("vip");
+        type(password, "vip");
         press(password, AlertDialog.BUTTON_POSITIVE);
         press(picker, AlertDialog.BUTTON_POSITIVE);
 
